The basket list has no way to stop edits for a while. The only switch is for changing the coupon. Taps on a product's add and remove buttons, and on the coupon's remove control, always reach the listener, even when the screen would want the basket held still, such as while an order is being sent. A screen should be able to lock and unlock the whole list. While locked, none of these taps nor a coupon change may get through, and the controls should look inactive. Rows should update immediately. Lists nobody locks must behave as today.

The adapter hands four kinds of click to its listener: add, remove, coupon change and coupon remove. Only one of them has a condition in front of it. The click listener on `txtChangeCoupon` checks `changeCouponEnabled` before it calls `onCouponChange`. The other three call the listener unconditionally, so whoever owns the list cannot tell it to hold still.

That matters whenever the basket has to stay fixed for a moment. Sending an order is the obvious case: if the customer taps add while the request is under way, the basket on the screen and the basket in the request can differ. A screen can defend itself today by testing its own flag in each callback, but the buttons still look live, and a tap that does nothing on a live-looking button reads as a fault.

Take a food bound at position 0 as an example. Under the present code a tap on `imgAddFood` calls `onAddButtonClick(0, food)`, and there is no adapter state that prevents it. A tap on `imgRemove` in the coupon row calls `onCouponRemove()` in the same way. With `changeCouponEnabled` false, a tap on `txtChangeCoupon` does nothing and its text is gray, so the coupon row already has the behaviour I want, but for one control only.

I therefore add one property, `editingEnabled`, which is true by default. While it is false, all four click listeners do nothing. In the example, the tap on `imgAddFood` then produces no call at all, and neither does the tap on `imgRemove`. When the property returns to true, the same tap calls `onAddButtonClick(0, food)` again with the same arguments.

Widening the meaning of `changeCouponEnabled` would be the smaller step, but it would be wrong. That flag is false by default, so if it also governed add and remove, every basket that never sets it would suddenly ignore quantity changes. The two questions are also separate: a coupon may be unchangeable in a basket that is otherwise editable. I keep the flags independent, and a coupon change needs both of them. With `changeCouponEnabled` true and `editingEnabled` false, the change control is gray and inert, and with the values swapped it is gray and inert too, as it is today.

For the mechanism I follow the existing pattern of ignoring a click inside the listener, instead of calling `isEnabled = false` on the views. The listener reads the property at the moment of the tap, so a tap that arrives after the lock is set but before the row is refreshed is dropped as well. Relying on the views' enabled state alone would leave that short gap open. The cost is that an accessibility service is not told that the control is inactive, which is already true of the coupon change control.

The look needs a second decision. `txtChangeCoupon` shows its state through `grayColor` and `primaryColor`, and I keep that. The add and remove buttons are `ImageView`s, and a text colour means nothing there, so I dim them with an alpha of 0.4. I use the same alpha for the coupon's `imgRemove`, although it is a text view, because I would otherwise have to know its normal colour to restore it. An unlocked control gets an alpha of 1. That matches the present look provided the row layouts set no alpha of their own, which is probably the case but still has to be checked.

`changeCouponEnabled` has a weakness that I do not want to copy: as its comment says, a change shows only after the coupon row is rebound. A lock that starts working while the buttons still look active would be confusing. The setter of `editingEnabled` therefore notifies the adapter itself. If the new value equals the current one it returns early, so setting the same value repeatedly causes no refresh.

Calling `notifyDataSetChanged` from the setter would work, but it would rebind names, toppings and prices just to dim a few icons. Instead I call `notifyItemRangeChanged` over all rows with a payload object, `EditingPayload`. With two foods and a real coupon, the coupon row sits at index 2, so the range starts at 0 and covers three rows. The override of `onBindViewHolder` that takes payloads then updates only the controls of each row.

That override has to be careful about when it may take the short path. An empty payload list means a full bind is needed, for a newly created holder for example, and a payload that I do not recognise must not be swallowed either. In both cases it calls the superclass method, which by default forwards to the two-argument `onBindViewHolder`. Only when every payload is `EditingPayload` does it choose between the product and coupon controls by the holder's class.

For this to work, the visual part of binding has to be callable on its own. I move the colour and background choice of `txtChangeCoupon` into `bindCouponControls`, and I put the alpha of the two product buttons into `bindProductControls`. The full bind methods call these helpers too, so a row that scrolls into view while the list is locked is dimmed, and a recycled holder that was dimmed earlier gets its alpha of 1 back after unlocking. The click listeners are still set only in a full bind. That is safe because a lock change moves no row, so the position and food they captured remain correct.

There is one ordering rule to respect. The setter uses the adapter's current item count, and that count changes when `selectedCoupon` is set, which already requires a notification afterwards. A caller that changes the coupon and the lock together should therefore notify about the coupon first. As with any notification, the property must also not be set while the `RecyclerView` is computing a layout. Both are existing rules for this adapter, so I add no special handling for them.

Callers need no change. `NewBasketListActivity` constructs the adapter and calls `notifySelectFoodsChanged`, and neither signature is touched. Because the default is true, every condition I add passes until someone sets the lock. The activity still has to set `editingEnabled` at the moments when it wants the basket held, and that belongs in a separate step.

A test should bind a product row and a coupon row with a recording listener and tap all four controls. With the defaults plus `changeCouponEnabled` true, it should see four calls. With `editingEnabled` false it should see none, even if the tap comes before the rows are rebound, and after unlocking it should see four again. It should also check that `changeCouponEnabled` false still blocks only the coupon change, that a payload bind changes the alpha and leaves the texts alone, and that setting the same value twice sends only one notification.

@@ -4,7 +4,8 @@
  * both turn the food-to-quantity map into an ordered FoodCount list, and every position lookup
  * indexes that list. getItemCount, getItemViewType and onBindViewHolder all check hasCoupon, so
  * the coupon row sits at index foodCounts.size, one past the last product. Add, remove,
- * coupon-change and coupon-remove clicks are not handled here but passed to the listener.
+ * coupon-change and coupon-remove clicks are not handled here but passed to the listener, or
+ * dropped while editingEnabled is false.
  */
 package com.syvarex.android.checkout.basket
 
@@ -47,6 +48,21 @@
      * Read only when the coupon row is bound, so a change shows only after that row is rebound.
      */
     var changeCouponEnabled : Boolean = false
+    /**
+     * False while the basket must stay as it is, for example while an order is being sent. Add,
+     * remove, coupon-change and coupon-remove clicks are then ignored and their controls look
+     * inactive. Setting it refreshes the controls of all rows, so no extra notify call is needed.
+     */
+    var editingEnabled : Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, EditingPayload)
+        }
+    private val lockedControlAlpha = 0.4f
     private val grayColor: Int
     private val primaryColor: Int
 
@@ -117,20 +133,35 @@
     }
 
     /**
-     * Safe calls leave the texts null when no coupon is set. When changeCouponEnabled is false a
-     * click is ignored rather than disabled, and only the gray text colour shows that state.
+     * Safe calls leave the texts null when no coupon is set. When changeCouponEnabled or
+     * editingEnabled is false a click is ignored rather than disabled, and only the look set by
+     * bindCouponControls shows that state.
      */
     fun bindCouponViewHolder(holder: NewBasketListAdapter.CouponViewHolder) {
         holder.txtName.text = this.selectedCoupon?.title
         holder.txtDescription.text = this.selectedCoupon?.descriptions
 
         holder.txtChangeCoupon.setOnClickListener {
-            if (this.changeCouponEnabled){
+            if (this.changeCouponEnabled && this.editingEnabled){
                 listener.onCouponChange()
             }
         }
 
-        if (changeCouponEnabled){
+        holder.imgRemove.setOnClickListener {
+            if (this.editingEnabled){
+                listener.onCouponRemove()
+            }
+        }
+
+        bindCouponControls(holder)
+    }
+
+    /**
+     * Sets only the look of the coupon controls, so it can run without a full bind. Changing the
+     * coupon needs both flags, removing it only editingEnabled.
+     */
+    private fun bindCouponControls(holder: CouponViewHolder) {
+        if (changeCouponEnabled && editingEnabled){
             holder.txtChangeCoupon.setBackgroundResource(R.drawable.shape_border_primary)
             holder.txtChangeCoupon.setTextColor(primaryColor)
         } else {
@@ -138,9 +169,22 @@
             holder.txtChangeCoupon.setBackgroundResource(R.drawable.shape_border_primary)
         }
 
-        holder.imgRemove.setOnClickListener {
-            listener.onCouponRemove()
-        }
+        holder.imgRemove.alpha = controlAlpha()
+    }
+
+    /**
+     * Full alpha is set explicitly because a recycled holder may still be dimmed.
+     */
+    private fun controlAlpha(): Float {
+        return if (editingEnabled) 1f else lockedControlAlpha
+    }
+
+    /**
+     * Sets only the look of the add and remove buttons, so it can run without a full bind.
+     */
+    private fun bindProductControls(holder: ProductViewHolder) {
+        holder.imgAddFood.alpha = controlAlpha()
+        holder.imgRemoveFood.alpha = controlAlpha()
     }
 
     /**
@@ -205,14 +249,19 @@
             (holder.txtFoodCostOriginal.text as Spannable).setSpan(StrikethroughSpan(),0,costOriginalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // Listeners are set again on every bind because holders are recycled; each passes the
-        // bound position and food.
+        // Listeners are set again on every full bind because holders are recycled; each passes the
+        // bound position and food, unless editing is locked at the time of the click.
         holder.imgAddFood.setOnClickListener {
-            listener.onAddButtonClick(position, food)
+            if (this.editingEnabled){
+                listener.onAddButtonClick(position, food)
+            }
         }
         holder.imgRemoveFood.setOnClickListener {
-            listener.onRemoveButtonClick(position, food)
-        }
+            if (this.editingEnabled){
+                listener.onRemoveButtonClick(position, food)
+            }
+        }
+        bindProductControls(holder)
 
         // INVISIBLE instead of GONE keeps the count's space in the layout.
         if (containsFood(food)) {
@@ -286,6 +335,22 @@
     }
 
     /**
+     * Updates only the controls when nothing but editingEnabled changed; an empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== EditingPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is ProductViewHolder -> bindProductControls(holder)
+            is CouponViewHolder -> bindCouponControls(holder)
+        }
+    }
+
+    /**
      * Inflating against parent with attachToRoot false applies the parent's layout params and
      * leaves attaching the view to the RecyclerView.
      */
@@ -308,6 +373,11 @@
      */
     class FoodCount (val food: Food,val count: Int)
 
+    /**
+     * Marks a row change that comes only from editingEnabled.
+     */
+    private object EditingPayload
+
     object FoodIdComparator : Comparator<Food> {
         /**
          * Sorts ascending by id: the difference is negative when the first id is smaller.
